On the verification screen, a result that another destination hands back is acted on again each time the screen's view is rebuilt, for example after a rotation or on returning from a later destination. The old action goes to the presenter a second time, and one authenticator switch is counted as several in analytics. Each returned result should take effect exactly once. A result that arrives while the screen is in the background must still be handled when the screen comes back, and several results returned in a row to the same view must each still be handled.

The fragment receives results from other destinations through the SavedStateHandle of the current back stack entry. In onViewCreated it calls getLiveData for AUTH_RESULT_KEY and for "select authenticator result", and observes both with viewLifecycleOwner. The first observer pushes the action into actionsSubject, and the second tracks a SwitchAuthenticatorEvent. Neither observer clears the value it has just handled.

That omission is the cause of the problem. The handle belongs to the back stack entry, which outlives any one view of the fragment and is also kept across a configuration change. LiveData delivers its current value to every new observer once that observer becomes active. When the view is recreated, onViewCreated registers new observers on LiveData that still hold the old values, so the same result is treated as if it had just come in.

Take an authenticator switch with the value PASSCODE. Under the present lines the observer tracks one event when the value is set. If the user then rotates the device, the new observer receives PASSCODE again and tracks a second event, and a second rotation makes it three. The same happens with an AuthVerifyView.Action.Continue stored under AUTH_RESULT_KEY: each new view sends Continue into actionsSubject again, although no destination has returned anything new. With the new lines, PASSCODE is tracked once and Continue is forwarded once, because the key is gone from the handle before the handler runs and the next view finds nothing to deliver.

The obvious remedy is to call remove on the handle inside each observer, but on its own that has a trap. SavedStateHandle.remove also detaches the LiveData it created for the key, so a later set no longer reaches an observer registered on the old object. If a destination returns a second result while the same view is still alive, as a dialog destination can, that result would wait in the handle until the view is recreated. I therefore have to observe a fresh LiveData for the key after removing it.

Another option is to write null back under the key and skip nulls in the observer. That keeps the LiveData attached, but it gives null a new meaning. The comment on the analytics event says that a null id maps to "Password", so today a null set by a destination is tracked, and skipping it would silently drop an event. Removing the key keeps "no result" separate from "a null result", so I prefer it. I also type the authenticator result as AuthenticatorID?, which states that null is accepted there.

Both results need the same sequence, so it belongs in one private extension on SavedStateHandle, observeResult, which takes the key and a handler. Its observer removes itself from the LiveData, removes the key, calls observeResult again for the next value, and only then passes the value to the handler. Calling it again from inside the observer does not loop, because the new LiveData has no value until a destination sets one.

The order matters. The handler may cause navigation, or lead to another result being set on the same entry, so the handle must already be clean and observed before the handler runs. If the key were removed after the handler instead, a newer value set during the handler could be deleted without ever being handled. With this order such a value reaches the newly registered observer.

Results that arrive while the view is stopped behave as they should. The observer is inactive, so nothing is removed, and the value stays in the handle until the view starts again or a new view observes the key. If two values are set under one key during that time, only the latest is delivered, which is how LiveData already works here. The one thing lost is accidental: an action that nobody is subscribed to receive was previously sent again with the next view, and now it is not. The header comment says the presenter is given actionsSubject in onCreate, before any view exists, so it is probably subscribed by then.

The visible contract of AUTH_RESULT_KEY changes slightly, since a value no longer stays on the entry once this screen has handled it. I document that at the constant and in the header comment. It still has to be checked that no other code reads the key back afterwards, though that is unlikely for a result addressed to this screen. The key strings and value types stay the same, and the injector registration for the fragment class is not affected.

A test should set an action under AUTH_RESULT_KEY, recreate the fragment, and assert that the action is emitted once. A second should return two results in a row to one living view and assert that both are handled, because that catches a plain remove without renewed observation. A third should set an authenticator id while the fragment is stopped, recreate it, and expect exactly one tracked event. A null authenticator result should also still produce one event.

@@ -3,7 +3,8 @@
  * answers by pushing actions onto actionsSubject, the stream handed to the presenter through
  * registerActions in onCreate. States are observed only from onViewCreated with the view
  * lifecycle, so render runs after the binding exists. Results that other navigation destinations
- * set on this back stack entry re-enter the same subject or become analytics events.
+ * set on this back stack entry re-enter the same subject or become analytics events; each is taken
+ * off the entry as it is handled, so a recreated view does not handle it a second time.
  */
 package com.fenratia.mobile.auth.presentation.verify
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.fenratia.mobile.auth.data.types.AuthVerifyReasonCode
@@ -95,19 +97,40 @@
 
         mViewModel.state().observe(viewLifecycleOwner, stateObserver)
 
-        // Other destinations return results through this back stack entry's SavedStateHandle,
-        // observed with the view lifecycle as owner. An action under AUTH_RESULT_KEY is forwarded
-        // as if issued here.
-        findNavController().currentBackStackEntry?.apply {
-            // getLiveData yields an empty entry when the key is absent, so nothing is forwarded
-            // until a destination sets a value.
-            this.savedStateHandle.getLiveData<AuthVerifyView.Action>(AUTH_RESULT_KEY)
-                .observe(viewLifecycleOwner) { action -> actionsSubject.onNext(action) }
-            this.savedStateHandle.getLiveData<AuthenticatorID>("select authenticator result")
-                .observe(viewLifecycleOwner) { id ->
-                    component.services().analytics().track(SwitchAuthenticatorEvent(id))
-                }
+        // Other destinations return results through this back stack entry's SavedStateHandle. An
+        // action under AUTH_RESULT_KEY is forwarded as if issued here.
+        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
+            observeResult<AuthVerifyView.Action>(AUTH_RESULT_KEY) { action ->
+                actionsSubject.onNext(action)
+            }
+            observeResult<AuthenticatorID?>("select authenticator result") { id ->
+                component.services().analytics().track(SwitchAuthenticatorEvent(id))
+            }
         }
+    }
+
+    /**
+     * Passes each value set under [key] to [onResult] once, with the view lifecycle as owner.
+     *
+     * The handle outlives the view, and LiveData replays its value to every new observer, so a
+     * value left in place would be handled again by the next view. A value set while the view is
+     * stopped stays in the handle until an active observer takes it.
+     */
+    private fun <T> SavedStateHandle.observeResult(key: String, onResult: (T) -> Unit) {
+        // getLiveData yields an empty entry when the key is absent, so nothing is passed on until
+        // a destination sets a value.
+        val results = getLiveData<T>(key)
+        results.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // remove() also detaches this LiveData from the handle, so the next result can
+                // only be seen through a newly obtained one.
+                results.removeObserver(this)
+                remove<T>(key)
+                observeResult(key, onResult)
+                // Last, so that a result set while this one is handled is not removed with it.
+                onResult(value)
+            }
+        })
     }
 
     /**
@@ -126,6 +149,10 @@
     }
 
     companion object {
+        /**
+         * Key under which a destination returns an [AuthVerifyView.Action] to this screen. The
+         * value is removed from the back stack entry when it is handled.
+         */
         const val AUTH_RESULT_KEY = "auth result"
     }
 }
